The video list can only be narrowed to one folder. Anyone with a large library who wants the clips whose names contain a word has to scroll through everything. The query should take an optional piece of text and return only videos whose display name contains it, alone or together with a folder. The match should be case-insensitive for plain letters. Characters such as % or _ typed by the user must match themselves and not act as wildcards. Every existing call that sets no text must return exactly the rows it returns today.

Today `query` builds a selection in only one case. When `options.bucketId` is non-null, `selection` becomes the `BUCKET_ID` column followed by " = ?" and `selectionArgs` holds that single id. In every other case both stay null, and the resolver returns the whole external video table in the chosen sort order. `Options` has no way to describe the name of a video, so a caller that wants a search has to read every row into `Result` and filter the `MediaItem` list itself. That throws away the work the media store can do in SQL, and it would also collect folders from rows the user never sees.

The gap belongs to this class. It owns the projection, the selection and the sort order. A name filter is one more restriction in the WHERE clause that it already writes. The natural home is a new public field on `Options`, beside `bucketId` and set the same way: a caller takes the object from `options(...)` and assigns the field. I call it `nameContains`. I leave the two-argument factory alone. The callers build options through `MediaQuery.options(...)` and never touch the new field, so they must keep getting the same `Result`.

I considered a second factory overload or a constructor argument. `bucketId` is already a plain mutable field, though, and following that pattern keeps `Options` consistent and leaves `options(boolean, boolean)` unchanged. Filtering in Java after the cursor loop would be the other obvious route. It would read every row through the cursor only to drop most of them, and `getFolderMap` would then describe rows that are not in `items` unless the folder logic were duplicated. Putting the condition in the selection keeps one definition of "matching row" for both the items and the folders.

Once there can be two conditions, the selection can no longer be a single string assigned in one branch. I build it with a `StringBuilder` and collect the arguments in an `ArrayList<String>`; `ArrayList` is already imported. The bucket condition is appended first, exactly as before. The name condition follows, joined with " AND " when something is already there. At the resolver call, an empty builder becomes null and an empty list becomes null. With neither option set, the resolver therefore receives the same null selection and null arguments that it receives now.

For the match itself I use SQL LIKE with the argument wrapped in % on both sides. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the behaviour the task asks for. It does not fold non-ASCII letters, so I describe it in the field's comment as ignoring case for ASCII letters rather than promising more. An empty string is treated like null. Without that, "%%" would still match every name, but it would add a pointless clause, and treating empty as "no filter" is easier to reason about.

Escaping is the part that needs care. A user who types "50%" or "my_clip" means those characters literally. Passed raw, % matches any run of characters and _ matches any single character. I add a small static helper, `escapeLike`, that puts a backslash before every backslash, % and _. The clause declares ESCAPE '\' so SQLite honours it. In Java source that clause is written " LIKE ? ESCAPE '\\'", and the string SQLite receives contains one backslash. The user's text still travels as a bound argument and is never concatenated into the SQL. Only the column name and the fixed clause are.

Some examples. With `nameContains` set to "trip" and no bucket, the selection is the `DISPLAY_NAME` column followed by " LIKE ? ESCAPE '\'", and the argument is "%trip%". "Trip_2021.mp4", "roadtrip.mkv" and "strip.mov" all match, while "beach.mp4" does not. With "50%", the argument becomes "%50\%%". "50% off.mp4" matches, but "500 clips.mp4" does not. Without escaping, "%50%%" would have matched both. With `bucketId` "123" and "trip", the selection reads as the bucket condition, " AND ", then the LIKE condition, and the arguments are "123" followed by "%trip%". With neither set, the resolver gets null and null, and the result is identical to today's.

`collectFolders` now works over the filtered rows. A folder appears in `getFolderMap` only if at least one of its videos matches. That is already true of `bucketId`, which collects at most the one folder queried. I adjust the comment on `getFolderMap` to say the map is built from the rows that matched, so nobody reads it as a full folder list during a search. I also update the class comment, the `Options` comment and the `query` comment to mention the name filter, because each of them currently lists only the folder.

Some edge cases remain. Whitespace is kept as typed, so " " matches names that contain a space. Trimming is the caller's business, since a search box may want to keep inner spaces. Sort order is untouched: `DATE_MODIFIED DESC` or `DISPLAY_NAME ASC` still applies to whatever rows match. The cursor handling, the column lookups and the null-cursor early return are unchanged. A cursor that comes back null still yields an empty `Result`.

Callers that want search set the field after `MediaQuery.options(...)`, the same way they would set `bucketId`. The fragment that holds `mediaCursor` can rerun the query when the search text changes. That wiring lies outside this class and has to be checked where the list is refreshed. No caller breaks, because none of them sets the field.

A test should pin down `escapeLike` on its own, since it is package-private and has no Android dependency: "a%b_c\d" must become "a\%b\_c\\d", and plain text must come back unchanged. Against a fake resolver, a test should check that null or empty `nameContains` together with null `bucketId` passes null selection and null arguments. "trip" alone should give one LIKE clause with "%trip%". Both options together should give the bucket condition first, joined by AND, with the arguments in that same order.

@@ -9,7 +9,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Reads the video rows of the media store, all of them or those of one folder (bucket).
+ * Reads the video rows of the media store, all of them or those of one folder (bucket),
+ * optionally narrowed to the videos whose display name contains some text.
  */
 public class MediaQuery {
     private static final String[] PROJECTION = {
@@ -21,12 +22,20 @@
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
     };
 
-    /** What to read: the sort order, whether to collect the folders, and an optional folder. */
+    /**
+     * What to read: the sort order, whether to collect the folders, an optional folder and an
+     * optional piece of the display name.
+     */
     public static class Options {
         public final boolean newestFirst;
         public final boolean collectFolders;
         /** The bucket id of one folder, or null for every video. */
         public String bucketId;
+        /**
+         * Text the display name must contain, matched literally and ignoring case for ASCII
+         * letters, or null (or empty) for any name.
+         */
+        public String nameContains;
 
         Options(boolean newestFirst, boolean collectFolders) {
             this.newestFirst = newestFirst;
@@ -47,7 +56,10 @@
             return items.get(index);
         }
 
-        /** Folder name to bucket id, in the order the folders first appear; empty unless collected. */
+        /**
+         * Folder name to bucket id for the rows that matched, in the order the folders first
+         * appear; empty unless collected.
+         */
         public HashMap<String, String> getFolderMap() {
             return folderMap;
         }
@@ -58,20 +70,29 @@
     }
 
     /**
-     * Queries the external video table. When the media store gives no cursor the result is empty.
+     * Queries the external video table, limited to one folder and to names containing the given
+     * text when those options are set. When the media store gives no cursor the result is empty.
      */
     public static Result query(ContentResolver resolver, Options options) {
-        String selection = null;
-        String[] selectionArgs = null;
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> selectionArgs = new ArrayList<>();
         if (options.bucketId != null) {
-            selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
-            selectionArgs = new String[]{options.bucketId};
+            selection.append(MediaStore.Video.Media.BUCKET_ID).append(" = ?");
+            selectionArgs.add(options.bucketId);
+        }
+        if (options.nameContains != null && !options.nameContains.isEmpty()) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.Media.DISPLAY_NAME).append(" LIKE ? ESCAPE '\\'");
+            selectionArgs.add("%" + escapeLike(options.nameContains) + "%");
         }
         String sortOrder = options.newestFirst
                 ? MediaStore.Video.Media.DATE_MODIFIED + " DESC"
                 : MediaStore.Video.Media.DISPLAY_NAME + " ASC";
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                selection, selectionArgs, sortOrder);
+                selection.length() == 0 ? null : selection.toString(),
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]), sortOrder);
         Result result = new Result();
         if (cursor == null) {
             return result;
@@ -101,4 +122,17 @@
         }
         return result;
     }
+
+    /** Escapes the LIKE wildcards and the escape character so that the text matches literally. */
+    static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
